A file or photo picked before the session has started is held until it can be attached. If the screen is recreated during that wait, for example by a rotation, the pick is silently lost. The camera file path is remembered, but not the fact that a result is waiting, and photos from the in-app camera are forgotten too.

A pick that is still waiting should survive recreation and be attached once the screen is back in front and the session is running, with progress shown until then. Results that have already been acted on must not come back.

The attachment flow keeps one pending result and applies it only when the session manager is STARTED. Until then progress is shown and a session state event retries the apply. That works as long as the same fragment instance lives through the wait. It fails when the instance is replaced, because the pending result exists only as a field.

What is saved today is narrower than what is needed. onSaveInstanceState writes a single string, the absolute path of tempFileForAttachment, and onCreate turns it back into a File. The pending AttachmentsActivityResult is not written, and neither is filesPaths, the list of photo URIs from the in-app camera. onDestroy then sets attachmentsActivityResult to null. So after a rotation during the wait, the new instance may know where the camera file is but has no idea that a result is due.

Take a file chooser answer with request code 4, result code RESULT_OK and an intent carrying one content URI, arriving before the session starts. Under the present lines handleActivityResult builds the result object and nothing more. If the screen rotates, the saved bundle holds nothing about the pick. The new instance starts with a null pending result, and when the session starts there is nothing to apply. The user sees no file and no error.

With the new lines the same answer also fills waitingResultState with 4, RESULT_OK and the intent. onSaveInstanceState puts that bundle into the saved state, onCreate of the new instance reads it back, and onResume passes the three values through handleActivityResult again. The pending result is then equivalent to the one that was lost, and applyActivityResultOrWait treats it like any fresh one.

The in-app camera needs one thing more. Suppose it returns two photos during the wait, so filesPaths holds two file URIs. Today the new instance begins with an empty list, so restoring only the result would lead to an apply with no photos behind it. I therefore save filesPaths whenever it is not empty and add its contents back in onCreate. I store a copy of the list, since the field is cleared when the photos are handed over and a state bundle kept in memory should not change along with it.

I considered making AttachmentsActivityResult itself storable. That would spread the work into another class, while everything needed is already in the arguments of handleActivityResult: two integers and an Intent, which a Bundle accepts directly. Keeping a small Bundle beside the result object also avoids guessing which getters that class offers. Restoring through handleActivityResult means there is only one place that builds a pending result.

The delicate point is deciding what counts as waiting. A non-null attachmentsActivityResult is not a good test, because some outcomes probably leave that field set after they have been dealt with, a cancelled pick for instance. Saving on that basis could fire a cancel hook again on the new screen, or run an add twice. So waitingResultState has a narrower life: it is set when a result arrives and cleared in applyActivityResultOrWait just before the switch on the request code, once the session check has passed. From then on the result is no longer written to saved state.

This also sets the limit of the change. If an add is already running when the screen is destroyed, nothing is saved for it and its fate is the same as now. Replaying it would risk attaching the file twice, and the need here is only the pick that has never been acted on.

Restoring could happen entirely in onCreate, but I don't want the pending result to become live there. A session event arriving between onCreate and the creation of the views would run the apply, which calls showProgress on a subclass that probably touches views. A fragment recreated deep in a back stack can stay in that condition for a long time. So onCreate only holds the bundle, and onResume turns it into the pending result when the screen is really in front. If such a fragment is never resumed before the next save, the bundle it holds is simply saved again.

onResume also has to call the apply step itself rather than rely on the event. The session may reach STARTED while the old instance is gone and the new one isn't listening yet, and then no further event would come. If the session is still not started at that moment, the same call switches progress on, so the new screen shows that something is in hand. The method runs after super.onResume(), so whatever the base class sets up there is in place.

In the ordinary case onResume adds nothing noticeable. With a started session, the result is acted on inside onActivityResult, waitingResultState is null by the time the screen resumes, and the method returns at once. If the same instance is paused and resumed while a result is waiting, the apply is tried again. That either repeats the progress state or attaches the file a little sooner, and it cannot do both an early and a late add because the marker is cleared on the first real pass.

A new result can arrive after recreation but before onResume. handleActivityResult then overwrites the restored bundle and fills attachmentsActivityResult, so the restore step, which runs only when that field is null, is skipped. This keeps the present rule that only the latest result is applied. In-app photos restored in onCreate stay in filesPaths, so newer ones probably join them, just as two waiting camera answers would in a single instance.

Existing screens should need no change. TaskCommentFragment overrides onActivityResult and onFileAttached, and TaskHistoryFragment replaces the container through setAttachmentsContainer. None of those signatures move, and applying at onResume gives such setup time to finish. It still has to be checked that subclasses which override onResume or onSaveInstanceState call super. The new state keys are additions, so a bundle without them reads as null and leaves the fragment as it starts today. Read access to a picked content URI should probably last through recreation, since it belongs to the activity record rather than to the fragment object.

A test should pin down four things. A chooser result delivered with the session not started, followed by recreation and a started session, should lead to exactly one add with the same URI. Two in-app photos should both survive the same path. A result that was cancelled and already reported should not call the cancel hook again after recreation. And a screen recreated while the session is still down should show progress on resume and attach when the state event arrives.

@@ -4,8 +4,9 @@
  * applied only while the session manager is STARTED; until then progress is shown, and a session
  * state event retries the apply. Applying turns the result into an add call on the attachments
  * container, run on an IO thread with its outcome delivered on the main thread. The camera target
- * file survives recreation through the saved state bundle, and subclasses supply showProgress and
- * may override the three result hooks at the end.
+ * file, the in-app photo URIs and a result still waiting for the session survive recreation
+ * through the saved state bundle, and subclasses supply showProgress and may override the three
+ * result hooks at the end.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.attachments.ui;
 
@@ -125,11 +126,27 @@
     private int imageSelectionType = IMAGE_SELECTION_TYPE_SINGLE;
 
     private static final String KEY_TEMP_FILE_FOR_ATTACHMENT_NAME = "KEY_TEMP_FILE_FOR_ATTACHMENT_NAME";
+    private static final String KEY_IN_APP_CAMERA_FILES_PATHS = "KEY_IN_APP_CAMERA_FILES_PATHS";
+    private static final String KEY_WAITING_RESULT = "KEY_WAITING_RESULT";
+
+    /**
+     * Keys inside the waiting result bundle itself.
+     */
+    private static final String KEY_WAITING_RESULT_REQUEST_CODE = "KEY_WAITING_RESULT_REQUEST_CODE";
+    private static final String KEY_WAITING_RESULT_RESULT_CODE = "KEY_WAITING_RESULT_RESULT_CODE";
+    private static final String KEY_WAITING_RESULT_DATA = "KEY_WAITING_RESULT_DATA";
 
     /**
      * Photo URIs returned by the in-app camera; copied and cleared when handed to the container.
+     * Saved in onSaveInstanceState while not empty.
      */
     private ArrayList<Uri> filesPaths = new ArrayList<>();
+
+    /**
+     * Storable form of a result that has not been acted on yet; null as soon as a started session
+     * lets the result be applied, so a handled result is never restored.
+     */
+    private Bundle waitingResultState = null;
 
     /**
      * Camera target file, set only once the capture activity has started and cleared when handed
@@ -179,6 +196,14 @@
             if (keyTempFilePathForAttachmentName != null) {
                 tempFileForAttachment = new File(keyTempFilePathForAttachmentName);
             }
+
+            ArrayList<Uri> savedFilesPaths = savedInstanceState.getParcelableArrayList(KEY_IN_APP_CAMERA_FILES_PATHS);
+            if (savedFilesPaths != null) {
+                filesPaths.addAll(savedFilesPaths);
+            }
+
+            // Only held here: the views do not exist yet, so onResume makes it the pending result.
+            waitingResultState = savedInstanceState.getBundle(KEY_WAITING_RESULT);
         }
 
         Bundle args = getArguments();
@@ -188,14 +213,36 @@
     }
 
     @Override
+    public void onResume() {
+        Log.called();
+
+        super.onResume();
+
+        if (waitingResultState == null) {
+            return;
+        }
+
+        // After recreation only the saved form exists; a newer result has already replaced it.
+        if (attachmentsActivityResult == null) {
+            restoreWaitingResult();
+        }
+
+        // The session may have started while no instance was listening, so the apply is tried here
+        // and not left to the next state event.
+        applyActivityResultOrWait();
+    }
+
+    @Override
     public void onDestroy() {
         Log.called();
 
         super.onDestroy();
 
-        // Closes the container created in onCreate and drops any pending result, so nothing is
-        // applied after destruction.
+        // Closes the container created in onCreate and drops any pending result, so this instance
+        // applies nothing after destruction; a waiting result lives on only in the saved state.
         attachmentsContainer.close();
+
+        waitingResultState = null;
 
         attachmentsActivityResult = null;
     }
@@ -222,6 +269,15 @@
         // Only an absolute path is stored; onCreate turns it back into a File.
         if (tempFileForAttachment != null) {
             outState.putString(KEY_TEMP_FILE_FOR_ATTACHMENT_NAME, tempFileForAttachment.getAbsolutePath());
+        }
+
+        // A copy is stored, because the list is cleared when the photos reach the container.
+        if (!filesPaths.isEmpty()) {
+            outState.putParcelableArrayList(KEY_IN_APP_CAMERA_FILES_PATHS, new ArrayList<>(filesPaths));
+        }
+
+        if (waitingResultState != null) {
+            outState.putBundle(KEY_WAITING_RESULT, waitingResultState);
         }
     }
 
@@ -496,11 +552,30 @@
     }
 
     /**
-     * Replaces any earlier pending result; only the latest one is applied.
+     * Replaces any earlier pending result; only the latest one is applied. The same values are
+     * kept in storable form until the result is acted on.
      */
     private void handleActivityResult(int requestCode, int resultCode, Intent data) {
         attachmentsActivityResult = new AttachmentsActivityResult(requestCode, resultCode, data);
         Log.d(attachmentsActivityResult.toString());
+
+        Bundle state = new Bundle();
+        state.putInt(KEY_WAITING_RESULT_REQUEST_CODE, requestCode);
+        state.putInt(KEY_WAITING_RESULT_RESULT_CODE, resultCode);
+        state.putParcelable(KEY_WAITING_RESULT_DATA, data);
+        waitingResultState = state;
+    }
+
+    /**
+     * Makes the result saved by a previous instance the pending one again. Photos of the in-app
+     * camera are not read from the intent here, onCreate has already restored them.
+     */
+    private void restoreWaitingResult() {
+        int requestCode = waitingResultState.getInt(KEY_WAITING_RESULT_REQUEST_CODE);
+        int resultCode = waitingResultState.getInt(KEY_WAITING_RESULT_RESULT_CODE);
+        Intent data = waitingResultState.getParcelable(KEY_WAITING_RESULT_DATA);
+
+        handleActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -536,6 +611,10 @@
         if (attachmentsActivityResult == null) {
             return;
         }
+
+        // From here on the result is acted on, whatever the outcome, so it must not be saved and
+        // replayed by a recreated fragment.
+        waitingResultState = null;
 
         Observable<ArrayList<AttachmentFile>> observable = null;
         switch (attachmentsActivityResult.getCode()) {
